The registration code spells out the P-256 encoding of the authentication public key twice: once for the bytes the attestation key signs, and once for the key that is submitted. The two must agree byte for byte, yet only a comment says so. The submission step also builds the same "operation result" failure twice, repeating its wording and code 60327. Please have each of these defined in a single place, so that a later change cannot reach one use and miss the other. Behaviour must stay as it is: same encoded bytes, same messages, same codes.

The challenge step and the submission step each call `EllipticCurves.pointEncode` with `CurveType.NIST_P256`, `PointFormatType.UNCOMPRESSED` and `authKeyPublic.w`. The first result, `encodedPublicKey`, feeds the buffer that the attestation key signs. The second, `authKeyPublicEncoded`, is the key that gets submitted. The comment above the second call says the submitted key bytes match the signed ones, but that holds only while two separate argument lists stay identical. If someone changed the point format in one of them, the code would still compile, and the submitted key would no longer be the one that was signed over.

The failure handling has the same weakness in a milder form. The `OperationFailure` branch and the `else` branch both construct a `TokenResult.Failure` around an `ApiException` whose text starts with "Enrollment failed, operation result " and whose code is 60327. Only the interpolated value differs: `operationResult.status` in the first, `sendTokenResult.cause.message` in the second. The two copies are even laid out differently, so it takes a careful read to see that they agree.

I want two private functions on the class. `encodePublicKey` takes an `ECPublicKey` and returns the uncompressed point, and both steps call it. `submissionFailure` takes the value to report and returns the failure. With the curve and the format written once, the match between signed and submitted bytes follows from the code, and the existing comment about it becomes easy to trust. Private members are enough because both uses are in this class. The gateway that constructs `U2fRegistrationApi` and the action that holds a reference to it are unaffected, since no constructor parameter or visible member changes.

I considered encoding the key once and handing the bytes from the first step to the second. That would change what callers have to pass or what the challenge result carries, which is far too much for a tidy-up. I also considered flattening the nested `when`, so that `OperationFailure` becomes a sibling of the general `Failure` branch. Then the order of the branches would matter, because the general one would catch operation failures if it came first. With the construction moved out, the nested form is already short, so I leave its structure alone.

The cancelled case stays separate on purpose. It also uses code 60327, but its text is just "Enrollment failed", with no operation result after it. Folding it into `submissionFailure` would need either an optional argument or a changed message, and the message has to stay the same. One plain line is clearer than a helper with two modes.

The parameter of `submissionFailure` is `Any?`, because it receives both a status and an exception message, and a message can be null. String interpolation treats the value as it does today. If `cause.message` is "timeout", the present lines give "Enrollment failed, operation result timeout" with code 60327, and the new ones give exactly the same. If it is null, both give "Enrollment failed, operation result null". That text is not pretty, but improving it would be a visible change and does not belong here. The cast of `overrideError.value` to `U2fApi.OperationResult` also stays where it is, so an unexpected value there still fails as it does now.

For the key, take any valid P-256 public key. Under the present lines each step gets a 65-byte array: 0x04, then 32 bytes of X and 32 bytes of Y. Under the new lines both steps get that same array from one call site of `pointEncode`. The buffer for the signed data takes its length from `encodedPublicKey.size`, so it needs no adjustment. Any exception `pointEncode` throws still reaches the caller, because the helper catches nothing.

A test should pin down the agreement between the steps: for one key pair, the last 65 bytes of the data to sign equal the public key in the submitted registration. Two more cases should cover the failure texts, one for an operation failure with a known status and one for another failure with a known cause message, each checking code 60327. A cancelled submission is worth asserting as well, so that its shorter message is not later merged with the others by accident.

@@ -74,11 +74,7 @@
                 val apNonce = keyHandle.bytes
                 // An uncompressed P-256 point is 65 bytes: a 0x04 prefix followed by 32-byte X and
                 // Y coordinates.
-                val encodedPublicKey = EllipticCurves.pointEncode(
-                    EllipticCurves.CurveType.NIST_P256,
-                    EllipticCurves.PointFormatType.UNCOMPRESSED,
-                    authKeyPublic.w
-                )
+                val encodedPublicKey = encodePublicKey(authKeyPublic)
                 // The buffer is sized exactly for the five puts that follow. If sha256Bytes yields
                 // 32-byte digests and the key handle is 16 bytes, the length is 1 + 32 + 32 + 16 +
                 // 65 = 146.
@@ -109,11 +105,7 @@
 
         // The key uses the same uncompressed P-256 encoding as in getChallenge, so the submitted
         // key bytes match the bytes that went into the signed data.
-        val authKeyPublicEncoded = EllipticCurves.pointEncode(
-            EllipticCurves.CurveType.NIST_P256,
-            EllipticCurves.PointFormatType.UNCOMPRESSED,
-            authKeyPublic.w
-        )
+        val authKeyPublicEncoded = encodePublicKey(authKeyPublic)
 
         // The client data takes the key handle from the first registered key in the challenge, and
         // throws if that list is empty.
@@ -153,20 +145,9 @@
                     // its overrideError. Other failures report the cause's message instead, and
                     // all of these cases use code 60327.
                     val operationResult = sendTokenResult.overrideError.value as U2fApi.OperationResult
-                    TokenResult
-                        .Failure(
-                            ApiException(
-                                "Enrollment failed, operation result ${operationResult.status}",
-                                60327,
-                            )
-                        )
+                    submissionFailure(operationResult.status)
                 }
-                else -> TokenResult.Failure(
-                    ApiException(
-                        "Enrollment failed, operation result ${sendTokenResult.cause.message}",
-                        60327
-                    )
-                )
+                else -> submissionFailure(sendTokenResult.cause.message)
             }
             is ExecutionResult.Cancelled -> TokenResult.Failure(ApiException("Enrollment failed", 60327))
             is ExecutionResult.Success -> {
@@ -179,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Encodes [publicKey] as an uncompressed P-256 point. The data signed by the attestation key
+     * and the submitted registration must both carry exactly these bytes.
+     */
+    private fun encodePublicKey(publicKey: ECPublicKey): ByteArray =
+        EllipticCurves.pointEncode(
+            EllipticCurves.CurveType.NIST_P256,
+            EllipticCurves.PointFormatType.UNCOMPRESSED,
+            publicKey.w
+        )
+
+    /** The failure of a submission that ended with [outcome], a status or an error message. */
+    private fun submissionFailure(outcome: Any?): TokenResult =
+        TokenResult.Failure(ApiException("Enrollment failed, operation result $outcome", 60327))
 }
